Each call to requestLocation registers a new high-accuracy update request with the fused location client, even when an earlier one is still waiting for its first fix. Repeated calls stack up several callbacks, and each one dispatches its own result to the listeners. A request that never gets a fix, for example indoors or with location turned off, keeps running without limit. Only one update request should run at a time. A request that gets no fix within a fixed time should stop by itself and be reported to analytics, so the provider stops draining the battery.

Today requestLocation does two things. It asks the fused client for the last known fix and dispatches it to the registered listeners. Then, if fine or coarse permission is granted, it builds a LocationRequest with priority 100, an interval of 5000L and a fastest interval of 2000L, and registers a fresh OneShotLocationCallback for it. Nothing records that a request is already running. The callback unregisters itself only after its first result arrives. So two weaknesses follow straight from these lines: calls overlap, and the request has no upper bound in time.

Take an example. requestLocation is called twice, one second apart, with permission granted. Today two OneShotLocationCallback instances are registered with high accuracy. When fixes come in, each callback stores its location, dispatches it to every listener and logs its own analytics event, so listeners hear the same update twice. Now suppose no fix ever arrives. The request keeps asking for high-accuracy updates every 5000L milliseconds for as long as the process lives, because the only code that removes it is inside the callback's result path.

I want two guarantees. At most one update request is pending at a time. A pending request that gets no fix within a fixed window is removed from the fused client, with a warning logged and a "Timed out" event sent in the same form as the existing "Missing permissions" event. I pick 30000 ms as the window and keep it in a public constant, REQUEST_TIMEOUT_MILLIS. At the configured 5000L interval, that leaves the provider several chances to deliver. The permission check and the last-known-fix dispatch stay as they are.

The first problem is knowing when the pending request has finished. The callback's own code unregisters it and calls provider.notifyListeners(location), then provider.dispatchLocation(provider.lastLocation). In this class, the only other caller of notifyListeners is fetchLastLocation, which uses it to cache the last known fix. I split the method. The current body moves unchanged into a new storeLocation, which updates the cache and the three settings keys. fetchLastLocation calls storeLocation instead. notifyListeners keeps its public name and signature, still stores the fix exactly as before, and then also calls finishPendingRequest. So notifyListeners becomes the "an update request delivered a result" hook. The callback needs no change, because it already calls that method at the right moment. The stored keys and their meaning stay the same, so persisted data is untouched.

I also considered asking the fused client to bound the request itself, through the expiration and update-count options of LocationRequest. That would stop the runaway updates. It would not tell the provider that the request is over, though, so it would not help with overlap, and it gives no hook for the timeout warning and analytics. A timeout posted on a Handler bound to the main looper gives me that hook, and it uses only the Android platform. It needs imports for Handler and Looper. The Handler is created in the constructor next to the other fields.

The pending state lives in two public fields: pendingCallback, the OneShotLocationCallback still waiting, and pendingTimeout, the Runnable that will stop it. Both are guarded by the provider's monitor. requestLocation may be called from any thread, results arrive through the fused client's looper, and the timeout runs on the main thread, so plain unsynchronized fields would be fragile.

The permission-granted branch of requestLocation now calls a new startLocationRequest. It is synchronized. If pendingCallback is not null, it logs "Location request already in progress" at debug level and returns. Otherwise it builds the same LocationRequest as before and registers a new callback with the same start time. Only after requestLocationUpdates returns does it record the callback, create the timeout Runnable and post it with postDelayed. I register first on purpose. If registration throws, for example because the calling thread has no looper, no pending state is left behind, and later calls are not blocked by a request that never started. A result cannot be handled before the fields are set: delivery goes through a looper, and notifyListeners has to take the same monitor that startLocationRequest holds.

finishPendingRequest is synchronized. It removes the pending timeout from the handler if there is one and clears both fields. It does not touch the fused client, because the callback already calls removeLocationUpdates on itself.

onRequestTimeout takes the callback that the Runnable captured. Under the monitor it checks that this callback is still the pending one, and returns quietly if not. That covers a result that came in just before the timeout ran. Then it clears both fields. Outside the monitor it removes the updates from the fused client, logs the warning with the window in milliseconds, and sends a LocationEvent with Status "Timed out". The call to the fused client happens outside the lock so the monitor is never held across a call into another library.

Back to the examples. With two calls one second apart, the first call registers a callback and posts a timeout. The second call still fetches and dispatches the last known fix, but then logs "Location request already in progress" and registers nothing. Listeners get the live fix once. With no fix at all, the request now ends 30000 ms after it started: the warning reads "No location received within 30000 ms, stopping request", one "Timed out" event is logged, and the next requestLocation call may start a new request.

There is one accepted race. If a request times out and its callback still delivers a result right as the updates are removed, notifyListeners will clear whatever request is pending at that moment, possibly a newer one. The newer request then loses its timeout but still ends normally on its own first result. The window is tiny, and the callback reports its result to the provider only through notifyListeners, which does not say which request it came from.

Because notifyListeners now does more than store the fix, some comments would become false. The comment above it described it as cache-only. That now belongs to storeLocation, and notifyListeners gets its own note. The comment in fetchLastLocation about the wrapped location still holds. The header comment described requestLocation as always starting an update request, so it now mentions that only one runs at a time and that it stops after the timeout.

A test should cover several cases. Two permitted requestLocation calls with no result in between must register exactly one callback with the fused client. After notifyListeners is called, a further requestLocation must register a new one. After the timeout runs, removeLocationUpdates must be called with the pending callback, one "Timed out" event must be logged, and both pending fields must be null. A timeout Runnable for a callback that is no longer pending must do nothing. fetchLastLocation must still store the fix and call its listener without disturbing a pending request.

@@ -2,8 +2,10 @@
  * Lazily created singleton that gets device location from the fused location client and caches the
  * latest fix with its timestamp. Each fix is persisted to application settings, and the persisted
  * fix is restored when the singleton is created. requestLocation dispatches the last known fix to
- * registered listeners and, with permission, starts an update request. OneShotLocationCallback
- * handles that request: it stores and dispatches the first result, then unregisters.
+ * registered listeners and, with permission, starts an update request unless one is already
+ * pending. OneShotLocationCallback handles that request: it stores and dispatches the first
+ * result, then unregisters. A request that gets no result within REQUEST_TIMEOUT_MILLIS is
+ * removed and reported as timed out.
  * getLastLocation always returns the cached fix at once. If the cache is older than 300000
  * Duration.now() units, it also starts a background refresh.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,8 @@
 public class LocationProvider implements ILocationProvider {
    // Also used by OneShotLocationCallback.
    public static final Log log = LogFactory.createLog("LocationProvider");
+   // How long an update request may wait for its first result before it is stopped.
+   public static final long REQUEST_TIMEOUT_MILLIS = 30000L;
    @SuppressLint({"StaticFieldLeak"})
    public static volatile LocationProvider instance = null;
    public final Context context;
@@ -47,7 +53,14 @@
    public List<ILocationListener> listeners;
    // Limits the missing-permission warning and analytics event to once per instance.
    public boolean permissionWarned;
+   // The update request still waiting for its first result, or null when none is running. Guarded
+   // by this provider's monitor, like pendingTimeout.
+   public OneShotLocationCallback pendingCallback;
+   // Stops pendingCallback if no result arrives in time. Null when no request is running.
+   public Runnable pendingTimeout;
    public final IApplicationSettings settings;
+   // Runs request timeouts on the main thread.
+   public final Handler timeoutHandler;
 
    public LocationProvider() {
       // Requires ApplicationDelegateBase to hold the application context before the first
@@ -56,6 +69,7 @@
       this.settings = ApplicationDelegateBase.getApplicationSettings();
       this.fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
       this.listeners = new CopyOnWriteArrayList<>();
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
    }
 
    public static LocationProvider getInstance() {
@@ -79,7 +93,7 @@
       fusedClient.getLastLocation().addOnSuccessListener(loc -> {
          if (loc != null) {
             log.info("Retrieved last location");
-            notifyListeners(loc);
+            storeLocation(loc);
             if (listener != null) {
                listener.onSuccess(lastLocation);
             }
@@ -87,9 +101,16 @@
       });
    }
 
-   // Updates only the cache and the persisted settings. Listeners are reached separately through
-   // dispatchLocation.
+   // Called with the result of an update request. Stores the fix like storeLocation and ends the
+   // pending request so that requestLocation may start a new one. Listeners are reached separately
+   // through dispatchLocation.
    public final void notifyListeners(android.location.Location loc) {
+      storeLocation(loc);
+      finishPendingRequest();
+   }
+
+   // Updates only the cache and the persisted settings.
+   public final void storeLocation(android.location.Location loc) {
       lastLocation = new AndroidLocation(loc);
       lastLocationTime = Duration.now();
       settings.setDouble("location.latitude", lastLocation.getLatitude());
@@ -134,15 +155,58 @@
       }
 
       if (hasPermission) {
-         long startTime = Duration.now();
-         LocationRequest request = new LocationRequest();
-         // 100 is PRIORITY_HIGH_ACCURACY.
-         request.setPriority(100);
-         request.setInterval(5000L);
-         request.setFastestInterval(2000L);
-         // startTime travels with the callback so it can report how long the first result took.
-         fusedClient.requestLocationUpdates(request, new OneShotLocationCallback(this, startTime), null);
-      }
+         startLocationRequest();
+      }
+   }
+
+   // Starts one update request unless another is still waiting for its first result.
+   public final synchronized void startLocationRequest() {
+      if (pendingCallback != null) {
+         log.debug("Location request already in progress");
+         return;
+      }
+
+      long startTime = Duration.now();
+      LocationRequest request = new LocationRequest();
+      // 100 is PRIORITY_HIGH_ACCURACY.
+      request.setPriority(100);
+      request.setInterval(5000L);
+      request.setFastestInterval(2000L);
+      // startTime travels with the callback so it can report how long the first result took.
+      OneShotLocationCallback callback = new OneShotLocationCallback(this, startTime);
+      // Registered before the pending state is set, so a failed registration leaves nothing behind.
+      fusedClient.requestLocationUpdates(request, callback, null);
+      Runnable timeout = () -> onRequestTimeout(callback);
+      pendingCallback = callback;
+      pendingTimeout = timeout;
+      timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+   }
+
+   // Clears the pending request and cancels its timeout. The callback unregisters itself, so the
+   // fused client is not touched here.
+   public final synchronized void finishPendingRequest() {
+      if (pendingTimeout != null) {
+         timeoutHandler.removeCallbacks(pendingTimeout);
+         pendingTimeout = null;
+      }
+
+      pendingCallback = null;
+   }
+
+   // Stops a request that got no result in time. Does nothing if that request already finished.
+   public final void onRequestTimeout(OneShotLocationCallback callback) {
+      synchronized(this) {
+         if (pendingCallback != callback) {
+            return;
+         }
+
+         pendingCallback = null;
+         pendingTimeout = null;
+      }
+
+      fusedClient.removeLocationUpdates(callback);
+      log.warn("No location received within " + REQUEST_TIMEOUT_MILLIS + " ms, stopping request");
+      PlatformSpecific.getInstance().getUsageLogger().logEvent(new LocationEvent(new Param<>("Status", "Timed out")));
    }
 
    public final void restoreLocation() {
